The constructor of the settings module spells out the same three-step chain for each of its ten numeric options. The default sits in one call and its limits in another, so it is hard to compare the options or to see that a default lies inside its limits. Restructure this so that each numeric option reads as one compact statement of label, default and limits. Labels, defaults, limits, number types, child links and creation order must all stay as they are, so users and other code notice nothing.

Every numeric option in this constructor is built the same way: a new StyleNode with this and a label, then setValue with the default and a literal true, then setKeyAndValue with two numbers that surround the default. That chain is written out ten times. The only things that differ are the label slot and three numbers, yet they are spread over three calls, and the name setKeyAndValue gives no hint that its arguments act as limits. A comment above potionTimerBase has to explain this once for all the others. Anyone who adds an option copies a long line and has to remember the second argument of setValue.

I want the chain to live in one place, a private rangeNode that takes label, default, lower and upper in that order. The call for slot 786 then carries 1.4f, 1.0f and 4.0f side by side, and the relation between them is plain at a glance. I leave the boolean options alone: they have a single setValue call after the constructor, so wrapping them would hide very little. A table of rows walked by a loop is the other obvious route, but it suits this code badly, because the results go to separate static fields, one node needs its description set before setChild, and two others take stackedSetting as their child.

The number types are the part that needs care. Some options use float literals and others use double literals, and StyleNode probably treats them differently, either through overloads or through the type of the stored value. A single helper taking double would widen 1.4f to 1.399999976158142 and could change what is stored or displayed. So I make two overloads of rangeNode, one all float and one all double, and each passes its arguments on untouched. The literals at the call site pick the overload, which I note in a comment because mixing 0.1f with 4.0 would silently land in the double version.

Take slot 789 as an example. Today it runs setValue(0.65f, true) and then setKeyAndValue(0.1f, 4.0f). Afterwards rangeNode receives 0.65f, 0.1f and 4.0f, selects the float overload and makes exactly those two calls. For slot 791 the present line passes 0.2, then 0.0 and 1.0, all doubles, and then calls setChild with stackedSetting. The new line goes through the double overload with the same three values, and setChild still runs on what setKeyAndValue returned.

Order matters as well. The node for slot 796 is assigned to nothing, so constructing a StyleNode with this probably registers it with the module, and the sequence of construction may well decide the order on screen. I therefore keep every statement where it is, including the unassigned one, which becomes a bare rangeNode call. stackedSetting still comes before the two nodes that depend on it, and the description is still set before setChild. The helpers are instance methods, because the node needs this as its owner; they read no other state, so calling them from the constructor is safe.

The static fields keep their names and are assigned at the same points, and ZombieRenderer, which holds a SettingsOptions in a private field, is unaffected since the new methods are private. The comment about setValue and setKeyAndValue belongs with the helpers now, so the one in the constructor has to describe the argument order instead. A test should construct the module and pin down, for one float option and one double option, the default with its boxed type and both limits. It should also check that the nodes appear in the same order, including the one for slot 796. How to read those back from StyleNode still has to be checked.

@@ -26,27 +26,27 @@
         this.enabled = true;
         // Created first because potionTimerSetting takes it as its child below.
         SettingsOptions.GeneratorSettings = new StyleNode(this, CommandMessages.stringTable[785]).setValue(true, true);
-        // Numeric nodes get a default from setValue and then a pair from setKeyAndValue that
-        // brackets it, here 1.4 within 1.0 and 4.0.
-        final StyleNode potionTimerBase = new StyleNode(this, CommandMessages.stringTable[786]).setValue(1.4f, true).setKeyAndValue(1.0f, 4.0f);
+        // Numeric nodes are given as label, default, lower and upper limit, here 1.4 within 1.0
+        // and 4.0.
+        final StyleNode potionTimerBase = this.rangeNode(CommandMessages.stringTable[786], 1.4f, 1.0f, 4.0f);
         // The description is set on the node before setChild, and the field keeps what setChild
         // returns.
         potionTimerBase.description = LocalizedStrings.stringTable[538];
         SettingsOptions.potionTimerSetting = potionTimerBase.setChild(SettingsOptions.GeneratorSettings);
-        SettingsOptions.mouseOption = new StyleNode(this, CommandMessages.stringTable[787]).setValue(2.0f, true).setKeyAndValue(1.0f, 4.0f);
-        SettingsOptions.hudVisibleSetting = new StyleNode(this, CommandMessages.stringTable[788]).setValue(1.4f, true).setKeyAndValue(1.0f, 4.0f);
-        SettingsOptions.fallbackSetting = new StyleNode(this, CommandMessages.stringTable[789]).setValue(0.65f, true).setKeyAndValue(0.1f, 4.0f);
+        SettingsOptions.mouseOption = this.rangeNode(CommandMessages.stringTable[787], 2.0f, 1.0f, 4.0f);
+        SettingsOptions.hudVisibleSetting = this.rangeNode(CommandMessages.stringTable[788], 1.4f, 1.0f, 4.0f);
+        SettingsOptions.fallbackSetting = this.rangeNode(CommandMessages.stringTable[789], 0.65f, 0.1f, 4.0f);
         // Must exist before the next two nodes, which both take it as their child.
         SettingsOptions.stackedSetting = new StyleNode(this, CommandMessages.stringTable[790]).setValue(true, true);
-        SettingsOptions.EventBus = new StyleNode(this, CommandMessages.stringTable[791]).setValue(0.2, true).setKeyAndValue(0.0, 1.0).setChild(SettingsOptions.stackedSetting);
-        SettingsOptions.brightnessOption = new StyleNode(this, CommandMessages.stringTable[792]).setValue(0.1, true).setKeyAndValue(0.0, 1.0).setChild(SettingsOptions.stackedSetting);
+        SettingsOptions.EventBus = this.rangeNode(CommandMessages.stringTable[791], 0.2, 0.0, 1.0).setChild(SettingsOptions.stackedSetting);
+        SettingsOptions.brightnessOption = this.rangeNode(CommandMessages.stringTable[792], 0.1, 0.0, 1.0).setChild(SettingsOptions.stackedSetting);
         // This label is read from LocalizedStrings, not CommandMessages.
-        SettingsOptions.hotbarSetting = new StyleNode(this, LocalizedStrings.stringTable[419]).setValue(20.0, true).setKeyAndValue(5.0, 100.0);
-        SettingsOptions.StateBase = new StyleNode(this, CommandMessages.stringTable[793]).setValue(28.0, true).setKeyAndValue(5.0, 150.0);
-        SettingsOptions.healthBarSetting = new StyleNode(this, CommandMessages.stringTable[794]).setValue(0.095, true).setKeyAndValue(0.0, 1.0);
+        SettingsOptions.hotbarSetting = this.rangeNode(LocalizedStrings.stringTable[419], 20.0, 5.0, 100.0);
+        SettingsOptions.StateBase = this.rangeNode(CommandMessages.stringTable[793], 28.0, 5.0, 150.0);
+        SettingsOptions.healthBarSetting = this.rangeNode(CommandMessages.stringTable[794], 0.095, 0.0, 1.0);
         SettingsOptions.effectListSetting = new StyleNode(this, CommandMessages.stringTable[795]).setValue(true, true);
         // The last node has default 0.0 with the pair 0.0 and 10.0, and no field holds it.
-        new StyleNode(this, CommandMessages.stringTable[796]).setValue(0.0, true).setKeyAndValue(0.0, 10.0);
+        this.rangeNode(CommandMessages.stringTable[796], 0.0, 0.0, 10.0);
     }
     
     /**
@@ -55,4 +55,17 @@
     public static boolean isOptionEnabled() {
         return Launcher.getInstance().modules.options.enabled && Launcher.getInstance().modules.options.visible;
     }
+    
+    /**
+     * Builds a numeric node of this module: the default goes to setValue, the limits around it to
+     * setKeyAndValue. The float and double forms are separate so that a node keeps the type of
+     * its literals; a call that mixes the two ends up in the double form.
+     */
+    private StyleNode rangeNode(final String label, final float value, final float lower, final float upper) {
+        return new StyleNode(this, label).setValue(value, true).setKeyAndValue(lower, upper);
+    }
+    
+    private StyleNode rangeNode(final String label, final double value, final double lower, final double upper) {
+        return new StyleNode(this, label).setValue(value, true).setKeyAndValue(lower, upper);
+    }
 }
